Long-pressing a contact in the contact list only does something for custom contacts, where it offers Delete. For every other contact the long press shows nothing useful, and even custom contacts offer no way to open the album from that menu. The long-press menu should also let the user open the pressed contact's album, just as a normal tap does. Entries that a tap cannot open should not get this option.

Right now onCreateContextMenu saves info.position into m_position, looks up the SnapAlbum at that row and inflates R.menu.contactcontextmenu only when the album has a "custom" entry. onContextItemSelected handles R.id.delete and passes everything else to the superclass. So a long press on a built-in contact builds an empty menu. Custom contacts get Delete and nothing else. The long press is a dead end for most rows. That is the gap I want to close: the menu should also carry an action that opens the album.

Opening an album already has one entry point, launchAlbum, which starts SelectAlbumActivity with the "contactAlbum" extra. The new menu entry should call launchAlbum with the same SnapAlbum rather than build its own Intent. That keeps the request code and extra name in one place, and it keeps the special handling of albums with an "only" key. I could add the entry to R.menu.contactcontextmenu, but that resource is inflated only for custom albums, and Delete must stay limited to them. So I add the Open entry in code with menu.add and an id held in a private constant, MENU_OPEN. Its value is Menu.FIRST, a small integer. Generated resource ids are large, so it cannot be mistaken for R.id.delete.

The "only" albums need care. A short tap on them does nothing, so offering Open for them would show an entry that silently does nothing. I add the entry only when album.get("only") is null, which matches the check that stops launchAlbum for those rows. Open comes first and Delete is inflated after it, both with default ordering, so custom contacts show Open then Delete. In onContextItemSelected the new branch reads the album from m_position, the same way the delete branch does. It relies on onCreateContextMenu having run for the same row, which is the existing contract the header comment describes. It returns true so the superclass does not see the item. The delete branch and its rebuilding of "customContacts" stay exactly as they are.

Two examples. Take a built-in contact with neither "custom" nor "only". Today its menu has no entries. After the change it has one entry, Open, and choosing it starts SelectAlbumActivity with that album as "contactAlbum" under request code 202, just like a tap. Now take a custom contact whose id is "b" while "customContacts" is "a\b\c". Today its menu shows only Delete. After the change it shows Open and Delete. Delete still leaves "a\c" and refreshes, and Open launches the album without touching the session string.

A test should check three things. An "only" album gets no Open item. A custom album gets both items, with Open first. Selecting MENU_OPEN fires the same Intent that launchAlbum produces for the stored position. It should also confirm that R.id.delete still rewrites "customContacts" as before.

@@ -29,6 +29,12 @@
 	 * Row index of the last long-pressed item, shared between menu creation and the delete action.
 	 */
 	private int m_position = 0;
+	
+	/**
+	 * Id of the context menu entry that opens the long-pressed album. Kept well below the
+	 * generated resource ids so it cannot collide with R.id.delete.
+	 */
+	private static final int MENU_OPEN = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,6 +120,10 @@
 		SnapAlbum album = (SnapAlbum)getListAdapter().getItem(m_position);
 		// Only albums with a "custom" entry get the delete menu, so built-in contacts cannot be
 		// removed this way.
+		// Every album that launchAlbum would open also gets an Open entry, so a long press on a
+		// built-in contact is no longer a dead end. Albums with an "only" key cannot be opened.
+		if (album.get("only") == null)
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
 		if (album.get("custom") != null)
 			getMenuInflater().inflate(R.menu.contactcontextmenu, menu);
 	}
@@ -122,6 +132,12 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		int id = item.getItemId();
+		if (id == MENU_OPEN)
+		{
+			SnapAlbum album = (SnapAlbum)getListAdapter().getItem(m_position);
+			launchAlbum(album);
+			return true;
+		}
 		if (id == R.id.delete) 
 		{
 			SnapAlbum album = (SnapAlbum)getListAdapter().getItem(m_position);
